The ST request reports every unsuccessful reply from the security module the same way: the parsers return null and the reply code is thrown away. A caller cannot tell a rejected key or bad ZMK from an unrecognisable reply, and cannot log the code. A successful reply that is shorter than the expected result makes the parsers throw an index exception instead of failing cleanly. The request object should keep the reply code from the last reply it parsed and let callers read it. It should also report a truncated successful reply as null rather than crash.

Both `processResponse` overloads work the same way. Each one searches the reply for the header followed by the fixed success marker. In the hex variant that marker is the literal `"53553030"`, and in the byte variant it is `"SU00"`. If the marker is found, the parser cuts out a slice that starts at `getStartLen()` and is as long as the key, or twice as long in hex. In every other case it returns null. Because the code `00` is part of the search string, a reply such as header + `SU15` never matches. The code `15` is not stored anywhere, so the caller only receives null.

The caller sends the request and hands the reply straight to `processResponse`. The only thing it gets back is the key string or null. That is not enough to diagnose a failed key export, because the module's reply code is what explains the failure. The request object already owns the reply layout, so it is the right place to pull the code out.

Instead of searching for the complete success marker, I search for the header followed by the reply command `SU`. Then I read the two code characters that follow it and store them in a new `responseCode` field. There is a getter for it and an `isSuccess()` convenience check. The slice is only cut when the code equals `"00"`. All other codes still return null, so the value the caller receives does not change for any reply that parses today, unless an earlier header + `SU` in it carries a different code. I put the command `SU`, its hex form `5355` and the success code `00` into constants, so the two parsers cannot drift apart.

The hex overload needs the code as ASCII. Otherwise `getResponseCode()` would return `"3135"` in one path and `"15"` in the other. The file only uses `BCDASCIIUtil.fromBCDToASCIIString` in the bytes-to-hex direction, and I do not want to guess at a reverse method. So I add a small private `hexToAscii` helper that converts two hex characters at a time with `Integer.parseInt(..., 16)`. The prefix is still the hex form of the header, built exactly as before, followed by `5355`.

The second half of the task concerns bounds. Today `response.substring(startLen, startLen + key.length() * 2)` throws `StringIndexOutOfBoundsException` when a successful reply is cut short. The byte overload has the same problem with `startLen + key.length()`. I compute the end offset first and return null if the reply is shorter than that. The code is still recorded as `"00"` in that case, so a caller can tell "succeeded but truncated" apart from "rejected". I also check the length before reading the code itself. A reply that ends right after `SU` returns null and leaves the code null.

Here is a concrete case. Take the byte overload with an empty header and a 32-character key. The existing comment says the result starts at offset 6, so `getStartLen()` is 6 there. A 38-character reply carrying `SU00` gives `substring(6, 38)` today and the same slice afterwards, with `getResponseCode()` equal to `"00"`. A reply carrying `SU15` gives null today and null afterwards, but now `getResponseCode()` returns `"15"`. A reply carrying `SU00` that is only 26 characters long throws today because 38 exceeds 26. Afterwards it returns null and the code is `"00"`. In the hex overload, a reply containing `53553135` after the header prefix returns null with the code `"15"`, while `53553030` returns the 64-character slice as before.

The code has to be reset so that an old value never outlives its reply. Each parser sets `responseCode` to null before it looks at the reply. `toByteString` also clears it after `check()`, so a request object that is built again does not report the previous exchange. `check()` still runs first, so its messages and their order stay as they are.

One edge case is a slight change in matching. The old code matched `header + "SU00"` at any position. The new code reads the code after the first `header + "SU"`. If a reply somehow contained an earlier header + `SU` with a different code, the old code could still find a later `SU00`, while the new code reports that earlier code. With the length prefix and header layout the parsers already assume, that should probably not happen. The slice position still comes from `getStartLen()` and not from where the marker was found, exactly as before, so a mismatch between those two behaves as it does today. A parser that runs with `key` unset on a successful reply still fails on `key.length()`, as the file header comment already warns. That comment stays true.

I considered adding a richer error object or a translation table from codes to messages. The codes belong to the module's documentation, though, and a table here would be guesswork. Exposing the raw two-character code is enough for callers to log it or branch on it. Throwing on non-zero codes would break the existing contract of returning null, which the caller depends on, so I keep null as the failure signal.

Tests should pin down several things. The success slice must be identical to today's for both overloads. A non-zero code such as `15` must give null together with `getResponseCode()` equal to `"15"` in both the byte and hex paths. A truncated successful reply must give null rather than an exception, with the code `"00"`. A reply without the header+`SU` prefix, or one that ends right after it, must leave the code null. Finally, calling `toByteString` again must clear a code left over from an earlier parse.

@@ -17,12 +17,22 @@
 
     private String mod = "T";
 
+    /******* 响应 *******/
+    private static final String RESPONSE_CMD = "SU";
+
+    private static final String RESPONSE_CMD_HEX = "5355";
+
+    private static final String SUCCESS_CODE = "00";
+
     /******* keyType *******/
     private PKIConstants.KeyType keyType = null;
 
     private String zmk = null;
 
     private String key = null;
+
+    /******* 最近一次响应的响应码 *******/
+    private String responseCode = null;
 
     public PKIConstants.KeyType getKeyType() {
         return keyType;
@@ -48,9 +58,18 @@
         this.key = key;
     }
 
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(responseCode);
+    }
+
     @Override
     public byte[] toByteString() {
         check();
+        responseCode = null;
         // check runs first, so keyType is non-null before getCode is called and no field enters
         // the command as the text "null".
         String command = cmd + mod + keyType.getCode() + zmk + key;
@@ -62,11 +81,23 @@
      */
     @Override
     public String processResponse(String response) {
-        if (response.indexOf(BCDASCIIUtil.fromBCDToASCIIString(header.getBytes()) + "53553030") != -1) {
+        responseCode = null;
+        String prefix = BCDASCIIUtil.fromBCDToASCIIString(header.getBytes()) + RESPONSE_CMD_HEX;
+        int pos = response.indexOf(prefix);
+        int codeStart = pos + prefix.length();
+        if (pos == -1 || response.length() < codeStart + SUCCESS_CODE.length() * 2) {
+            return null;
+        }
+        responseCode = hexToAscii(response.substring(codeStart, codeStart + SUCCESS_CODE.length() * 2));
+        if (SUCCESS_CODE.equals(responseCode)) {
             int startLen = getStartLen() * 2;
             // Twice key.length() because the hex text has two characters per byte, so a
             // 32-character key yields 64 hex characters.
-            String result = response.substring(startLen, startLen + key.length() * 2);
+            int endLen = startLen + key.length() * 2;
+            if (response.length() < endLen) {
+                return null;
+            }
+            String result = response.substring(startLen, endLen);
             return result;
         }
         return null;
@@ -75,13 +106,35 @@
     @Override
     public String processResponse(byte[] response) {
         String result = new String(response);
-        if (result.indexOf(header + "SU00") != -1) {
+        responseCode = null;
+        int pos = result.indexOf(header + RESPONSE_CMD);
+        int codeStart = pos + header.length() + RESPONSE_CMD.length();
+        if (pos == -1 || result.length() < codeStart + SUCCESS_CODE.length()) {
+            return null;
+        }
+        responseCode = result.substring(codeStart, codeStart + SUCCESS_CODE.length());
+        if (SUCCESS_CODE.equals(responseCode)) {
             int startLen = getStartLen();
             // With an empty header the result starts at offset 6 and is as long as key.
-            String res = result.substring(startLen, startLen + key.length());
+            int endLen = startLen + key.length();
+            if (result.length() < endLen) {
+                return null;
+            }
+            String res = result.substring(startLen, endLen);
             return res;
         }
         return null;
+    }
+
+    /**
+     * 将16进制字符串还原为ASCII字符串
+     */
+    private String hexToAscii(String hex) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < hex.length(); i += 2) {
+            sb.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+        }
+        return sb.toString();
     }
 
     /**
